The settings panel always opens the same way, whichever of its eight tappable views the user was sent there for. A screen that wants to point at one of them has no means of doing so, and the user has to hunt for it.

Let a caller pass an optional Int extra, SettingsActivity.EXTRA_SECTION, holding the view's existing click selector, 0 to 7. On a fresh open, that view should be scrolled into sight where possible and briefly highlighted, without being activated. Launches without the extra, or with an unknown number, must behave as they do now.

The panel wires eight views to SettingsClickListener, each with its own number: headerView gets 1, footerView 2, bottomView 3, and so on up to centerView with 7, while bodyView, wired last, gets 0. Those numbers are the only identity the views have from the outside, yet they exist solely as literals inside the registration calls. Nothing in the setup reads the launch intent, so a caller that knows which view matters cannot say so.

The numbers are already the vocabulary for these views, so the request should use them instead of a second naming scheme. That calls for a lookup from number to view. I could add a separate when expression next to the eight calls, but then the same pairing would live in two places and could drift apart. I prefer one list whose index is the selector, used both to register the listeners and to find the requested view. The order has to be bodyView, headerView, footerView, bottomView, actionView, sideView, topView, centerView, which keeps every present pairing. The one difference is that bodyView is registered first instead of last, which has no effect because each view holds its own listener.

The tempting shortcut is to call performClick on the requested view. I decide against it: what each selector does belongs to SettingsClickListener, and some of those actions may navigate away or change something. Opening a screen should not trigger them on the user's behalf. Showing where the view is, and leaving the tap to the user, gives the guidance without side effects.

For the showing itself, requestRectangleOnScreen asks any scrollable parent to bring the view's rectangle into sight, and does no harm if the layout does not scroll. Even in that case the user needs a cue, so the view is dimmed and then faded back. I read its alpha first and return to exactly that value, so a view that the layout draws partly transparent does not end up fully opaque. With an alpha of 1 it starts the fade at 0.3 and finishes at 1; with 0.5 it starts at 0.15 and finishes at 0.5.

Timing matters. During onCreate the views have no size yet, so a rectangle built there would be empty. Posting the work on the view defers it until the window is attached and the first layout pass has run, when width and height are real. The list has a similar constraint, since it reads binding, which is lateinit; making it lazy means that it is first built when the listeners are registered, by which time binding is assigned.

Take a launch that carries the extra with value 4. Today the value is ignored and the panel opens as usual. With the change the lookup yields actionView, which is scrolled to and pulsed. A value of 8 finds nothing in the eight-element list, because getOrNull returns null, and the method returns early. A missing extra reads as -1 and takes the same path. ChatListBlackAction starts this activity with a plain Intent and no extras, so it keeps getting the panel without any highlight.

Rotation needs a decision too, because the recreated activity still holds the same intent. Without a guard the highlight would replay on every configuration change and could pull the scroll position away from where the user has moved it. Acting only when savedInstanceState is null limits it to a fresh open. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and go unnoticed; that still has to be checked, though a plain launch creates a new instance.

Tests should pin the pairing first: each of the eight views must keep its selector, with bodyView at 0 as the one most easily misplaced. Beyond that, I would check that value 3 animates bottomView and restores its alpha, that no click listener fires as a result, that -1, 8 and an absent extra leave every view untouched, and that recreating the activity does not repeat the highlight.

@@ -6,6 +6,7 @@
  */
 package com.app.corelog.ui.analysis.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -21,7 +22,27 @@
 import app.ui.BaseDialogActivity
 
 class SettingsActivity : BaseDialogActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the click selector (0 to 7) of the view to point out when the panel
+         * opens. Any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        private const val NO_SECTION = -1
+        private const val HIGHLIGHT_DIM = 0.3f
+    }
+
     lateinit var binding: PanelBinding
+
+    // The index of each view is its SettingsClickListener selector, so the order matters.
+    private val sectionViews: List<View> by lazy {
+        listOf(
+            binding.bodyView, binding.headerView, binding.footerView, binding.bottomView,
+            binding.actionView, binding.sideView, binding.topView, binding.centerView
+        )
+    }
+
     /**
      * Created in initUI with this activity; because it is lateinit, it must not be read before
      * onCreate has run.
@@ -36,14 +57,9 @@
         settingsViewModel.settingsLiveData.observe(this, SettingsObserver(this, 0))
         numberHomeViewModel.numbers.observe(this, SettingsObserver(this, 1))
 
-        binding.headerView.setOnClickListener(SettingsClickListener(this, 1))
-        binding.footerView.setOnClickListener(SettingsClickListener(this, 2))
-        binding.bottomView.setOnClickListener(SettingsClickListener(this, 3))
-        binding.actionView.setOnClickListener(SettingsClickListener(this, 4))
-        binding.sideView.setOnClickListener(SettingsClickListener(this, 5))
-        binding.topView.setOnClickListener(SettingsClickListener(this, 6))
-        binding.centerView.setOnClickListener(SettingsClickListener(this, 7))
-        binding.bodyView.setOnClickListener(SettingsClickListener(this, 0))
+        sectionViews.forEachIndexed { selector, view ->
+            view.setOnClickListener(SettingsClickListener(this, selector))
+        }
 
         // prefs is not declared in this class; when isPremium returns false, the overlay keeps
         // whatever visibility the layout gives it.
@@ -63,5 +79,19 @@
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(8))
+        // A recreated activity keeps its intent, so only a fresh open points the view out.
+        if (savedInstanceState == null) revealRequestedSection()
+    }
+
+    private fun revealRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        val view = sectionViews.getOrNull(section) ?: return
+        // Posted because the view has no size until the first layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+            val restingAlpha = view.alpha
+            view.alpha = restingAlpha * HIGHLIGHT_DIM
+            view.animate().alpha(restingAlpha)
+        }
     }
 }
